The SeekBar progress stream emits a value for every intermediate step while the user drags the thumb. Subscribers that only care about where the user lets go, such as ones that save a setting or start a network request, get flooded with values and must filter them out themselves, and they cannot reliably tell which value was the last one of a drag. The observable should offer an optional mode that, during a touch drag, emits only the final progress once the finger lifts. Programmatic and non-touch changes should still come through as they do today. Existing callers must behave exactly as before.

Today the observable installs a `ProgressListener` on the bar, and that listener forwards every `onProgressChanged` call whose origin matches the optional `fromUser` filter straight to `observer.onNext(progress)`. `onStartTrackingTouch` does nothing, and `onStopTrackingTouch` only calls the analytics helper. So a drag from 10 to 30 that reports 10, 20 and 30 along the way produces three emissions. Nothing marks which of them ended the drag, because the one callback that knows the drag is over, `onStopTrackingTouch`, never talks to the observer.

The touch-tracking callbacks are therefore the obvious place for a "release only" mode. They already exist on the listener, fire on the main thread like `onProgressChanged`, and bracket exactly the period in which changes come from a finger on the thumb. I add a `boolean onlyOnRelease` to the observable and to the listener. A new three-argument observable constructor takes it, and the existing two-argument constructor delegates with `false`. The listener's public three-argument constructor is kept the same way, delegating with `false`, so any code that builds either class with the current signatures behaves as it does now.

Inside the listener I keep a `tracking` flag, a `hasPending` flag and an `int pendingProgress`. `onStartTrackingTouch` sets `tracking` to true and clears `hasPending`. In `onProgressChanged`, after the disposal check and after the existing origin filter has accepted the change, the listener stores the value and returns instead of emitting if `onlyOnRelease` and `tracking` are both set. `onStopTrackingTouch` clears `tracking`. If a value is pending and the listener is not disposed, it emits that value once. The analytics call stays where it is and still runs on every touch end, so the comment about analytics after disposal stays true.

I considered reading `seekBar.getProgress()` in `onStopTrackingTouch` instead of remembering the last value, but that would emit even when the user only tapped the thumb without moving it. It would also bypass the origin filter. Holding the last filtered value means the release emission exists only if the present code would have emitted at least one value during that drag. With the filter set to FALSE, a drag emits nothing today, and under the new mode it still emits nothing.

I also considered debouncing with an Rx operator downstream. That cannot know when the finger lifts, and it adds delay. The other option is a separate observable class for release events, but it would duplicate the listener and still fight over the bar's single listener slot. A flag on the existing listener keeps one subscription per bar, as the subscribe comment already describes.

Changes outside a drag keep their current path. A call to `setProgress(50)` arrives with `fromUser` false while `tracking` is false, so with a null or FALSE filter it still emits 50 immediately in the new mode. Keyboard or D-pad adjustments arrive with `fromUser` true but without a tracking bracket, so they also emit immediately. That is what I want, because there is no release to wait for.

Here are concrete values for a drag that reports 10, 20 and 30, with a null filter. The present lines emit 10, 20 and 30 as they happen. With `onlyOnRelease` false the new lines do the same, because the hold-back branch is skipped. With it true, nothing is emitted during the drag and 30 is emitted once in `onStopTrackingTouch`. If the user presses the thumb and releases without moving, no `onProgressChanged` fires, `hasPending` stays false, and nothing is emitted in either mode.

For disposal, `onDispose` detaches the listener from the bar, so after disposal no further callbacks normally arrive. But dispose may be posted from another thread and land between callbacks, so `onStopTrackingTouch` checks `isDisposed()` before emitting the pending value, just as `onProgressChanged` does. If disposal happens mid-drag and the listener is detached, the pending value is simply dropped, which is correct for a disposed subscription.

All of this state is touched only from SeekBar callbacks, which run on the main thread, and subscription is already restricted to the main thread by `checkMainThread`. So the plain, non-volatile fields are fine. Each subscription gets its own listener, so there is no shared state between subscribers beyond the bar's single listener slot that exists today.

The header comment says the listener forwards values that pass the fromUser filter. I extend it to say that in release mode, values during a touch drag are held until the finger lifts. The new field also gets a short doc comment next to the existing one for `fromUser`, so the two options read together.

A test should pin down several cases. Default construction emits every change during a drag. Release mode emits only the last value on stop. Release mode emits nothing for a tap without movement. Release mode with the FALSE filter emits nothing for a drag but still emits programmatic `setProgress` values. And a pending value is not emitted after the listener has been disposed.

@@ -2,7 +2,8 @@
  * Turns SeekBar progress callbacks into an Integer stream. Subscribing on the main thread installs
  * a ProgressListener as the bar's listener and hands it to the observer as its disposable. The
  * listener forwards the progress values that pass the optional fromUser filter, and disposing it
- * detaches it from the bar.
+ * detaches it from the bar. In release mode, values reported during a touch drag are held back and
+ * only the last one is emitted when the finger lifts.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      * TRUE keeps only user drags, FALSE keeps only programmatic changes, and null keeps both.
      */
     @Nullable private final Boolean fromUser;
+    /**
+     * When true, changes during a touch drag are emitted once, as the final value on release.
+     */
+    private final boolean onlyOnRelease;
 
     public SeekBarChangeObservable(SeekBar seekBar, @Nullable Boolean fromUser){
+        this(seekBar, fromUser, false);
+    }
+
+    public SeekBarChangeObservable(SeekBar seekBar, @Nullable Boolean fromUser, boolean onlyOnRelease){
         this.seekBar = seekBar;
         this.fromUser = fromUser;
+        this.onlyOnRelease = onlyOnRelease;
     }
     @Override
     public Integer getValue() {
@@ -43,7 +53,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        ProgressListener listener = new ProgressListener(this.seekBar, this.fromUser, observer);
+        ProgressListener listener = new ProgressListener(this.seekBar, this.fromUser, this.onlyOnRelease, observer);
         // A SeekBar holds one listener, so this replaces any earlier one, including another
         // subscriber's.
         this.seekBar.setOnSeekBarChangeListener(listener);
@@ -57,10 +67,20 @@
         private final SeekBar seekBar;
         private final Boolean fromUser;
         private final Observer<? super Integer> observer;
+        private final boolean onlyOnRelease;
+        // Touch-drag state, only touched from SeekBar callbacks on the main thread.
+        private boolean tracking;
+        private boolean hasPending;
+        private int pendingProgress;
 
         public ProgressListener(SeekBar seekBar, Boolean fromUser, Observer<? super Integer> observer){
+            this(seekBar, fromUser, false, observer);
+        }
+
+        public ProgressListener(SeekBar seekBar, Boolean fromUser, boolean onlyOnRelease, Observer<? super Integer> observer){
             this.seekBar = seekBar;
             this.fromUser = fromUser;
+            this.onlyOnRelease = onlyOnRelease;
             this.observer = observer;
         }
 
@@ -80,17 +100,33 @@
             if( this.fromUser == null || this.fromUser.booleanValue() == fromUser){
                 // For example, with the filter TRUE, a call to setProgress(50) arrives with
                 // fromUser false and emits nothing.
+                if (onlyOnRelease && tracking) {
+                    // Held back until the finger lifts; only the latest value is kept.
+                    pendingProgress = progress;
+                    hasPending = true;
+                    return;
+                }
                 observer.onNext(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            hasPending = false;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // In release mode, emit the last value that passed the filter during the drag, if any.
+            if (hasPending) {
+                hasPending = false;
+                if (!isDisposed()) {
+                    observer.onNext(pendingProgress);
+                }
+            }
             // Analytics tracking runs on every touch end, even after disposal.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
